The receipt date field never shows a date picked from the date picker: the text stays as it was until the user leaves and returns. A saved date is also shown squashed, such as 05Mar2024, because spaces are stripped from it. The field should show the chosen date, with its spaces, right away.

The date listener in onCreate writes the picked year, month and day into calendar and then calls initDateFormat, which only builds a SimpleDateFormat and throws it away. Nothing writes to eReceiptField. The picked date does reach inputs[2], but only later, when moveField or onAttachFinish formats calendar. Until then the user sees the old text, often an empty field, and cannot tell whether the pick worked. The second problem comes from the space-stripping TextChangeWatcher in onCreate. It runs on every change to eReceiptField, whichever field is current. When setupCurrentField writes a date in the "dd MMM yyyy" pattern, that watcher probably fires and rewrites the text without spaces. A stored date for 5 March 2024 then probably shows as "05Mar2024" rather than "05 Mar 2024".

For the picker, I update the field straight from the listener, using the same route setupCurrentField uses. I store AppUtils.formatIsoDateTimeFromDate(calendar.getTime()) in inputs[2] and show AppUtils.reformatIsoDate(inputs[2], "dd MMM yyyy"). Formatting with the unused SimpleDateFormat in initDateFormat would be simpler, but it could differ from how setupCurrentField renders the same date, so I keep one path. I leave the initDateFormat call where it is, since it is harmless. The text is written only while currentField is 2, which always holds when the picker is open, because showDatePicker checks it.

For the stripping, the watcher returns early when currentField is 2. The receipt number keeps its current behaviour, and the amount field is unaffected because its text never has spaces. On a switch to the date field, moveField sets currentField before setupCurrentField calls setText, so the guard already applies to that write. The date slot is always saved from calendar rather than from the field text, so stripped or unstripped display text never reaches inputs.

A test should cover these cases. Picking 5 March 2024 on the date field shows "05 Mar 2024" right away, where today the field keeps its previous text. Reaching the date field with a stored date shows it with spaces. Typing "INV 12" in the receipt number field still gives "INV12". The existing comments on the listener and the watcher become false and need rewording.

@@ -286,13 +286,17 @@
                 calendar.setTime(d);
             }
         }
-        // A picked date is written only into calendar. moveField and onAttachFinish read it back
-        // when they save the date field.
+        // A picked date is written into calendar and the date slot, and shown in the field at
+        // once. moveField and onAttachFinish still read calendar when they save the date field.
         dateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 initDateFormat();
+                inputs[2] = AppUtils.formatIsoDateTimeFromDate(calendar.getTime());
+                if (currentField == 2) {
+                    eReceiptField.setText(AppUtils.reformatIsoDate(inputs[2], "dd MMM yyyy"));
+                }
         };
 
         // Hides the keyboard on the Done action or on a key-up with an unknown key code. Returning
@@ -323,9 +327,13 @@
                 eReceiptField.getText().toString().isEmpty();
             }
         });
-        // Strips spaces as they are typed. The setText fires the watcher again, but the second
-        // pass finds no spaces, so it does not loop.
+        // Strips spaces as they are typed, except on the date field, whose dd MMM yyyy text
+        // contains spaces. The setText fires the watcher again, but the second pass finds no
+        // spaces, so it does not loop.
         eReceiptField.addTextChangedListener(new TextChangeWatcher(s -> {
+            if (currentField == 2) {
+                return;
+            }
             String text = s.toString();
             String stripped = text.replaceAll(" ", "");
 
